Looking up one day's record and listing the records between two dates each carry their own full copy of the code that turns database columns into record fields, although the class already has a reader that does that job. A column added or retyped has to be handled in every copy, and a missed one silently gives wrong fields from one lookup only. Reading rows should be defined once, with both lookups relying on it. Callers must see no difference: same records, order, null for a missing day, nullable ids, exceptions and cleanup.

The two public lookups in this class, getByDate and getRecordsBetween, each do the whole job of reading by themselves. Each asserts that it is not in a suspending transaction, runs the query through DBUtil, resolves eleven column indexes by name, fills an HbDayRecord field by field, and then closes the cursor and releases the query. The only real difference between them is what happens after a row is read: one keeps the first record, the other collects all of them.

The class also holds a third piece of code with the same shape, the reader that works on _cursor and _statement and returns a list. Its comments already spell out a contract for callers: bind every parameter first, pass the query in, and do not use it afterwards. Neither public lookup follows that route. So the abstraction exists, and the duplication remains around it.

This matters because of how the mapping fails when it drifts. If someone adds a field to the record and updates only one copy, nothing throws: the other lookup simply returns records whose new field keeps its default. The same applies to changing a column's type, such as reading totalFitnessScore with getInt in one place and getDouble in another. The result would be a score that loses its fraction in one lookup and not the other, which is hard to trace back to its cause.

I therefore let both lookups end by handing their bound query to the existing reader. getRecordsBetween becomes a plain return of that list. getByDate takes the list and returns its first element, or null when the list is empty. Everything about binding stays where it is, since the parameters are what distinguishes the two lookups, and the reader needs nothing beyond the bound query.

The alternative I consider is a smaller helper that maps only the current row, leaving each lookup with its own cursor loop. It would have to receive eleven column indexes, or resolve them again for every row, and each lookup would still repeat the query call and the finally block. That removes only half of the repetition and adds an awkward signature. The reader that is already there takes one argument and owns the cursor from opening to closing.

That choice does have a consequence for getByDate. Today it calls moveToFirst and builds one object, ignoring any further rows. With the shared reader it builds an object for each matching row and then discards all but the first. The record handed back is the same, because the list is filled in cursor order. With one record per day, which is probably the normal state of this table, the two amount to the same work, so I accept this rather than give the reader a special mode.

Strictly speaking there is one more effect of reading all matches: a later duplicate row holding a value the cursor cannot convert would now raise an exception that the lookup never reaches today. I consider that remote, since it needs both a duplicated date and a damaged row. I could narrow the SQL to one row instead, but that means altering the query, and I would rather leave the statements alone while consolidating the mapping.

To make this concrete, suppose getByDate is given "2024-03-05" and one row matches, with id 7, totalSteps 8000 and totalFitnessScore 12.5. Today the method moves to that row, fills a record and returns it with 7, 8000 and 12.5. Afterwards the reader returns a list of one such record and get(0) hands it back. If no row matches, the present code leaves record at null; the new code gets an empty list, and isEmpty leads to null as well.

For the range lookup, suppose the cursor yields three rows with ids 4, 5 and 6. The present loop adds three records to an ArrayList presized to three and returns it when moveToNext is false. The shared reader does the same with its own while loop and also presizes from getCount, so the list holds 4, 5, 6 in that order. An empty range gives an empty list both ways, never null, which matters because the health data syncer iterates directly over the result.

The nullable id deserves a careful look, because the two styles differ in form. The lookups use an if with an explicit null assignment, while the reader uses a conditional expression mixing null and getLong. In Java that expression has type Long, so a NULL id stays null and is never unboxed. A row with a NULL id therefore still gives a record with a null id rather than 0 or a NullPointerException, and an id of 7 is boxed exactly as before.

Failure behaviour also has to carry over. Both lookups resolve their columns before looking at any row, so a missing column throws IllegalArgumentException even for an empty result. The reader uses the same getColumnIndexOrThrow calls ahead of its loop, so that stays true. The suspending transaction assertion still comes after binding and before the query runs, and the finally block still closes the cursor first and then releases the statement.

Ownership of the query is the one thing that could go wrong in this arrangement. Once the reader returns, the query has been released, so neither lookup may release it again or touch it. Both new endings respect that: after the call they deal only with the returned list. In getByDate the local variable and the method are both called query, which Java keeps apart without trouble, and renaming the variable would only disturb the binding code.

The comments need the same attention as the code. The explanations of the DBUtil arguments, the early column lookup, the presized list, the double score and the cleanup order sit in the lookups today, so I keep them by placing them at the reader. Its remark about handling ids the same way as the other readers would become false, since no other reader remains, so it states the rule itself. The opening description of the file should also say that reads share one reader.

A test against an in-memory database should pin down what callers rely on. I would store a record with a distinct value in every field, including a fractional score, and check that both lookups return all eleven values. Beyond that I want a missing date to give null, an empty range to give an empty list, several days to come back in ascending order, and two rows sharing a date to yield a single record from getByDate. Repeating a lookup a few times would also exercise the release of the query.

@@ -3,9 +3,10 @@
  * transaction, and each read maps cursor rows column by column into HbDayRecord objects. The
  * constructor builds an insertion adapter, an update adapter and a shared reset statement once,
  * and the write methods reuse them on every call. Reads acquire a pooled RoomSQLiteQuery, bind its
- * parameters, run it through DBUtil, and close the cursor and release the query in a finally
- * block. Each DAO method asserts that it is not inside a suspending transaction before touching
- * the database, so all of them are blocking calls.
+ * parameters and hand it to one shared private reader, which runs it through DBUtil, maps the
+ * rows, and closes the cursor and releases the query in a finally block. Each DAO method asserts
+ * that it is not inside a suspending transaction before touching the database, so all of them are
+ * blocking calls.
  */
 package app.db.dao2;
 
@@ -176,57 +177,9 @@
         } else {
             query.bindString(1, date);
         }
-        database.assertNotSuspendingTransaction();
-        HbDayRecord record = null;
-        // Passing false means the cursor is not copied into memory first; null means no
-        // cancellation signal is used.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // Column indexes are resolved once by name before any row is read; a missing column
-            // throws IllegalArgumentException even when the result is empty.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "totalSteps");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "totalCalories");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "totalTrainMinutes");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "totalTrainingDuration");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "maxRunDistance");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "totalFitnessScore");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "trainingCount");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isPerfect");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "isUpload");
-
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                HbDayRecord hbDayRecord = new HbDayRecord();
-                // id is the only nullable numeric column, so a NULL stays null instead of becoming
-                // 0.
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    hbDayRecord.id = null;
-                } else {
-                    hbDayRecord.id = cursor.getLong(columnIndexOrThrow);
-                }
-                hbDayRecord.date = cursor.getString(columnIndexOrThrow2);
-                hbDayRecord.totalSteps = cursor.getInt(columnIndexOrThrow3);
-                hbDayRecord.totalCalories = cursor.getInt(columnIndexOrThrow4);
-                hbDayRecord.totalTrainMinutes = cursor.getInt(columnIndexOrThrow5);
-                hbDayRecord.totalTrainingDuration = cursor.getInt(columnIndexOrThrow6);
-                hbDayRecord.maxRunDistance = cursor.getInt(columnIndexOrThrow7);
-                // The fitness score is read as a double to match its bindDouble on write; the
-                // other totals are read as int.
-                hbDayRecord.totalFitnessScore = cursor.getDouble(columnIndexOrThrow8);
-                hbDayRecord.trainingCount = cursor.getInt(columnIndexOrThrow9);
-                hbDayRecord.isPerfect = cursor.getInt(columnIndexOrThrow10);
-                hbDayRecord.isUpload = cursor.getInt(columnIndexOrThrow11);
-                record = hbDayRecord;
-            }
-            return record;
-        } finally {
-            // The cursor is closed before the query goes back to Room's pool, and both steps run
-            // even when reading throws.
-            cursor.close();
-            query.release();
-        }
+        // Every matching row is read, but only the first is returned.
+        List<HbDayRecord> records = query(query);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -246,50 +199,7 @@
         } else {
             acquire.bindString(2, endDate);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "totalSteps");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "totalCalories");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "totalTrainMinutes");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "totalTrainingDuration");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "maxRunDistance");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "totalFitnessScore");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "trainingCount");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isPerfect");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "isUpload");
-            // Presized to the row count so the list never grows while it fills.
-            ArrayList<HbDayRecord> arrayList = new ArrayList<>(query.getCount());
-            while (true) {
-                // The loop ends by returning from inside try; the finally block still closes the
-                // cursor and releases the query.
-                if (!query.moveToNext()) {
-                    return arrayList;
-                }
-                HbDayRecord hbDayRecord = new HbDayRecord();
-                if (query.isNull(columnIndexOrThrow)) {
-                    hbDayRecord.id = null;
-                } else {
-                    hbDayRecord.id = query.getLong(columnIndexOrThrow);
-                }
-                hbDayRecord.date = query.getString(columnIndexOrThrow2);
-                hbDayRecord.totalSteps = query.getInt(columnIndexOrThrow3);
-                hbDayRecord.totalCalories = query.getInt(columnIndexOrThrow4);
-                hbDayRecord.totalTrainMinutes = query.getInt(columnIndexOrThrow5);
-                hbDayRecord.totalTrainingDuration = query.getInt(columnIndexOrThrow6);
-                hbDayRecord.maxRunDistance = query.getInt(columnIndexOrThrow7);
-                hbDayRecord.totalFitnessScore = query.getDouble(columnIndexOrThrow8);
-                hbDayRecord.trainingCount = query.getInt(columnIndexOrThrow9);
-                hbDayRecord.isPerfect = query.getInt(columnIndexOrThrow10);
-                hbDayRecord.isUpload = query.getInt(columnIndexOrThrow11);
-                arrayList.add(hbDayRecord);
-            }
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return query(acquire);
     }
 
     /**
@@ -344,8 +254,12 @@
         // Callers bind every parameter before passing the query in and must not use the query
         // afterwards.
         database.assertNotSuspendingTransaction();
+        // Passing false means the cursor is not copied into memory first; null means no
+        // cancellation signal is used.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
+            // Column indexes are resolved once by name before any row is read; a missing column
+            // throws IllegalArgumentException even when the result is empty.
             final int _index_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _index_date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _index_totalSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSteps");
@@ -357,10 +271,11 @@
             final int _index_trainingCount = CursorUtil.getColumnIndexOrThrow(_cursor, "trainingCount");
             final int _index_isPerfect = CursorUtil.getColumnIndexOrThrow(_cursor, "isPerfect");
             final int _index_isUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
+            // Presized to the row count so the list never grows while it fills.
             final List<HbDayRecord> _result = new ArrayList<HbDayRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final HbDayRecord _item = new HbDayRecord();
-                // Same id handling as the other readers: a NULL stays null rather than becoming 0.
+                // id is the only nullable numeric column: a NULL stays null rather than becoming 0.
                 _item.id = _cursor.isNull(_index_id) ? null : _cursor.getLong(_index_id);
                 _item.date = _cursor.getString(_index_date);
                 _item.totalSteps = _cursor.getInt(_index_totalSteps);
@@ -368,6 +283,8 @@
                 _item.totalTrainMinutes = _cursor.getInt(_index_totalTrainMinutes);
                 _item.totalTrainingDuration = _cursor.getInt(_index_totalTrainingDuration);
                 _item.maxRunDistance = _cursor.getInt(_index_maxRunDistance);
+                // The fitness score is read as a double to match its bindDouble on write; the
+                // other totals are read as int.
                 _item.totalFitnessScore = _cursor.getDouble(_index_totalFitnessScore);
                 _item.trainingCount = _cursor.getInt(_index_trainingCount);
                 _item.isPerfect = _cursor.getInt(_index_isPerfect);
@@ -376,6 +293,8 @@
             }
             return _result;
         } finally {
+            // The cursor is closed before the query goes back to Room's pool, and both steps run
+            // even when reading throws.
             _cursor.close();
             _statement.release();
         }
